This colour space silently limits components to its range. Because converting an array overwrites it, a caller that passes an out-of-range colour cannot tell afterwards that the result differs from what it supplied. Callers should be able to find out beforehand whether three components, held in an array or as separate floats, would be altered, without modifying anything. Existing conversions must keep their results.

The class comment describes the behaviour that causes the trouble: toReference and fromReference clamp the first three array entries in place and return the same array. The input is gone once the call returns, and comparing the returned array with the argument compares an object with itself. packPair, thirdValue and toColor apply the same bounds to their float arguments, and nothing in that description says they report it. A caller who cares about lost colour information has to copy the array first, or repeat the range test by hand.

Take the array {3.5, 0, -1}. Conversion today leaves {2, 0, -1} in it, which is exactly what {2, 0, -1} itself would give, so the two cases look the same afterwards. With the new isOutOfRange, asking before the conversion gives true for the first array and false for the second. Separate floats work the same way: -7, 0, 0 gives true, while -2, 0, 2 gives false, because the limits themselves are legal values and clamping leaves them alone.

I want a query, not a change to the conversions. Returning a fresh array would let callers compare, but it would break anyone relying on the in-place update and add an allocation to each call. Throwing on out-of-range input would defeat the purpose of a clamping space. A caller could also build the test from getMaxValue and its minimum counterpart, but would then have to get the strictness of the comparisons and the treatment of NaN right alone. Keeping the answer in this class puts it beside the rule it describes. I write the limits as literals, as getMaxValue does with its 2.0f.

There are two forms because colours arrive in two shapes. The array form reads entries 0, 1 and 2 and hands them to the float form, so the comparisons exist once. Since all three entries are read before anything is compared, an array that is too short always fails with the usual index exception, whatever its first values are. Entries beyond the third are ignored, matching the conversions. NaN fails both comparisons and so counts as not out of range; that is the right answer to "would clamping change this", though it does not mean the value is a usable colour, so a comment records it. The documentation also says that the fourth value of toColor needs no check, as it is never clamped.

The class comment gains a sentence pointing to the query, since that is where a reader learns that input gets overwritten. A test should pin down both limits as inside, a value just beyond each limit as outside for every one of the three positions, and NaN as false. It should also confirm that the array holds the same values after the question as before, and that a true answer goes together with a conversion that really alters an entry.

@@ -2,7 +2,8 @@
  * ColorSpace2 subclass in which toReference and fromReference clamp the first three array entries
  * in place and return the same array. Within the range, reference values and native values are
  * therefore identical. packPair, thirdValue and toColor apply the same bounds to their float
- * arguments before using them.
+ * arguments before using them. Clamping is silent and overwrites the array, so a caller that needs
+ * to know whether a color is altered asks isOutOfRange first.
  */
 package talnolor;
 
@@ -35,6 +36,30 @@
         }
         fArr[2] = f3 > 2.0f ? 2.0f : f3;
         return fArr;
+    }
+
+    /**
+     * Tells whether toReference or fromReference would change any of the first three entries of
+     * fArr. The array is only read. Ask before converting, because the conversion overwrites it.
+     */
+    public final boolean isOutOfRange(float[] fArr) {
+        return isOutOfRange(fArr[0], fArr[1], fArr[2]);
+    }
+
+    /**
+     * Tells whether at least one of the three components lies outside [-2, 2] and would therefore
+     * be clamped. The fourth value of toColor is never clamped and needs no check.
+     */
+    public final boolean isOutOfRange(float f, float f2, float f3) {
+        // The bounds themselves are in range. NaN fails every comparison, so it does not count as
+        // out of range, just as clamping leaves it NaN.
+        if (f < -2.0f || f > 2.0f) {
+            return true;
+        }
+        if (f2 < -2.0f || f2 > 2.0f) {
+            return true;
+        }
+        return f3 < -2.0f || f3 > 2.0f;
     }
 
     @Override
